The customer section's map-edit modal shows creation and update timestamps for only two collections, customerAgreements and customerReceiveAgreements, and those names are fixed in code. A deployment with another customer map collection that records the same timestamps cannot show them without a code change.

Let administrators list further collection names in the setting admin.customer.mapEdit.additionalTimestampCollections, separated by commas or spaces. The two existing collections must keep working whatever the setting holds, and leaving it out changes nothing for them. Since listed collections may carry only one of the timestamps, or neither, a form without a timestamp field should still open, showing whichever it has. If it has neither, the handler should report that it did not handle the request.

The handler decides whether to act by comparing the name of the edited collection property with targetCollectionProperties, a private static array built from two literals. When the name matches, it takes the entity form from the model and makes created.createdAt and updated.updatedAt visible. Nothing outside the class can extend that array, so the set of collections that show their timestamps is settled at compile time. That is the limitation to lift.

The new names should add to the two built-in ones and not replace them. A single setting whose default is the current pair would be shorter, but anyone adding a third name would have to remember to repeat the first two, and forgetting one would quietly hide timestamps that are shown today. With a separate list, the existing array stays as it is and a mistake in the configuration can only affect the extra collections. The comment on that array should say that it holds the built-in names, because it will no longer be the whole story.

Overriding canHandle in a subclass is another route, since the method is protected. But that still means writing and deploying code for what is really a list of names, and a second bean of the same kind would also have to coexist with this one. A Spring value injected into the existing component is lighter. I give the placeholder an empty default, so a deployment that never defines the setting starts up with no extra names. It probably resolves like any other placeholder in the admin context, though I still want to confirm that the property sources there reach this bean.

I take the value as one string and split it in a setter, so the parsing happens once, when the bean is configured, and not on each request. StringUtils is already used here, and its split method treats every character in the separator argument as a separator and collapses adjacent ones. Splitting on comma and space therefore handles "customerNotes,customerConsents" and "customerNotes, customerConsents" identically, and a trailing comma leaves no empty name behind. Property names do not contain spaces, so nothing legitimate is lost. A setter also lets a test supply names without starting a Spring context.

Matching stays exact and case-sensitive for both lists. Suppose the edited property is called customerNotes. At present equalsAny compares it with the two literals, finds no match, and canHandle returns false, so the result is NOT_HANDLED. With customerNotes in the setting, the first comparison still fails but the second succeeds, and the check lets the request through to the form. With the setting absent, the second list is an empty array, equalsAny gives false for it, and the outcome is the same as now. A property named CustomerNotes would not match a configured customerNotes, and I keep it that way so that one rule covers everything.

Opening the list to arbitrary names exposes an assumption in the code that reveals the fields. It calls setIsVisible directly on whatever findField returns, for both names. That is reasonable while the only collections are two whose forms are expected to have both fields, but a configured collection can easily have a creation timestamp and no update timestamp. I expect findField to return null for a name the form does not have, so the present chained call would throw a NullPointerException and one wrong name in the setting could break the modal. Each lookup therefore needs a check before the field is touched.

Take a configured collection whose form has only created.createdAt. If only the name check were widened, the first call would make that field visible and the second would fail on the missing updated.updatedAt. With the fields handled one at a time, the first is revealed, the second is passed over, and the method returns HANDLED_CONTINUE. The same tolerance applies to the two built-in collections, which is a small difference from today: a missing field there stops being an error. I think that is right, because a hidden timestamp is a minor loss compared with a modal that will not open.

The return value needs a decision when neither field exists. The class comment says HANDLED_CONTINUE follows making the fields visible and NOT_HANDLED covers everything else. Claiming to have handled a form that was left untouched would contradict that, so I track whether anything was revealed and fall through to NOT_HANDLED when nothing was. The comment before that final return mentions only requests rejected by canHandle and has to cover this case too. The class comment needs the setting and the new meaning of the result.

Putting the two dotted field names in an array beside the collection names keeps the loop short and applies the same check to both. I do not make the field names configurable as well. The need is to extend an existing behaviour to more collections, and letting a setting reveal any field on a form would be a much wider feature with its own questions about which fields are meant to be hidden.

Tests should first pin the behaviour with no setting: both built-in names reveal both fields and return HANDLED_CONTINUE, while another name returns NOT_HANDLED. Next they should set a string with mixed commas and spaces and check that each listed name is accepted, that the built-in names still are, and that a name differing only in case is not. Finally, they should cover forms with one timestamp field and with none, asserting the visibility of the field that exists and the returned status in each case. That last group also settles my assumption about what findField returns for an unknown name, provided it uses a real EntityForm and not a mock.

@@ -1,9 +1,10 @@
 /*
  * Reveals the creation and update timestamp fields in the customer section's map-edit modal, when
- * the collection being edited is one of two named customer agreement collections. canHandle runs
+ * the collection being edited is one of two named customer agreement collections, or is listed in
+ * the admin.customer.mapEdit.additionalTimestampCollections setting. canHandle runs
  * its checks in order: section key, non-empty model, view type, presence of a collection property,
  * and then that property's name. setAdditionalModelAttributes touches the entity form only when
- * every check passes. It returns HANDLED_CONTINUE after making the two fields visible, and
+ * every check passes. It returns HANDLED_CONTINUE after making at least one field visible, and
  * NOT_HANDLED otherwise. The handler registers with the extension manager at priority
  * Integer.MAX_VALUE when the context refreshes.
  */
@@ -22,6 +23,7 @@
 import org.dalnovan.openadmin.web.extension.AdminAbstractControllerExtensionHandler;
 import org.dalnovan.openadmin.web.extension.AdminAbstractControllerExtensionManager;
 import org.dalnovan.openadmin.web.form.entity.EntityForm;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -33,20 +35,39 @@
     protected AdminAbstractControllerExtensionManager extensionManager ;
 
     /**
-     * Holds the collection property names that canHandle matches with equalsAny.
+     * Holds the built-in collection property names that canHandle always matches with equalsAny.
      */
     private static final String[] targetCollectionProperties = ArrayUtil.make("customerAgreements", "customerReceiveAgreements");
+
+    /**
+     * Holds the full dotted names of the fields to reveal.
+     */
+    private static final String[] timestampFields = ArrayUtil.make("created.createdAt", "updated.updatedAt");
+
+    /**
+     * Holds further collection property names taken from configuration. Empty by default.
+     */
+    protected String[] additionalCollectionProperties = new String[0];
+
     @Override
     public ExtensionResultStatusType setAdditionalModelAttributes(Model model, String sectionKey) {
         if (canHandle(model, sectionKey)) {
             EntityForm entityForm = (EntityForm)model.asMap().get("entityForm");
-            // Both fields are looked up by their full dotted names on the form taken from the
-            // model's "entityForm" entry.
-            entityForm.findField("created.createdAt").setIsVisible(true);
-            entityForm.findField("updated.updatedAt").setIsVisible(true);
-            return ExtensionResultStatusType.HANDLED_CONTINUE;
+            // Each field is looked up on the form taken from the model's "entityForm" entry. A
+            // field that the form does not have is passed over.
+            boolean revealed = false;
+            for (String fieldName : timestampFields) {
+                if (entityForm.findField(fieldName) != null) {
+                    entityForm.findField(fieldName).setIsVisible(true);
+                    revealed = true;
+                }
+            }
+            if (revealed) {
+                return ExtensionResultStatusType.HANDLED_CONTINUE;
+            }
         }
-        // Every case rejected by canHandle ends here, without touching the model.
+        // Every case rejected by canHandle ends here, and so does a form with neither timestamp
+        // field. The model has not been touched in either case.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -71,9 +92,10 @@
             }
             // and it must be one of the target properties
             Property property = (Property)modelMap.get("collectionProperty");
-            // The match is exact and case-sensitive, so "customerAgreements" passes and
-            // "CustomerAgreements" does not.
-            if (!StringUtils.equalsAny(property.getName(), targetCollectionProperties)) {
+            // The match is exact and case-sensitive for built-in and configured names alike, so
+            // "customerAgreements" passes and "CustomerAgreements" does not unless configured.
+            if (!StringUtils.equalsAny(property.getName(), targetCollectionProperties)
+                    && !StringUtils.equalsAny(property.getName(), additionalCollectionProperties)) {
                 return false;
             }
         } else {
@@ -89,4 +111,13 @@
         // Registered again on every context refresh event this bean receives.
         extensionManager.registerHandler(this, Integer.MAX_VALUE);
     }
+
+    /**
+     * Takes further collection property names as one string, separated by commas or spaces. They
+     * add to the built-in names and never replace them.
+     */
+    @Value("${admin.customer.mapEdit.additionalTimestampCollections:}")
+    public void setAdditionalCollectionProperties(String names) {
+        additionalCollectionProperties = StringUtils.split(names, ", ");
+    }
 }
